The keyboard guess treats readings that mean nothing as if they were real. When the root view has no height yet, the listener is told the keyboard is hidden, and if it was already open that wrong answer sticks until the visible height changes. An empty visible area is reported as an open keyboard. Measurements that cannot be judged should produce no callback and should not be remembered. The listener should still get its first state without waiting for an unrelated measure, though that call may now arrive just after layout.

On every measure pass the layout compares the window's visible height with the root view's height, and if the visible height differs from the last one seen it decides between onShow and onHide. Nothing asks whether the two numbers are fit to be compared. Both can be meaningless for ordinary reasons, and the arithmetic still yields an answer, so a failed reading turns into a confident callback.

The first bad case is the root height. getHeight returns what the last layout assigned, so during the first measure of a new window it is 0. Suppose the visible height is 1100 at that moment because the keyboard is already up. deltaH is then 0 minus 1100, or -1100, and screenH/4 is 0, so the test fails and the listener hears onHide. The 1100 also becomes the last height seen. On a later pass with the root at 2000, the visible height is still 1100, the inequality is false, and the real answer, 900 against a limit of 500, is never worked out. The listener keeps a wrong state until something changes the visible height.

The second bad case runs the other way. If the visible frame comes back empty, rect.bottom - rect.top is 0. With a root of 2000 and a previous visible height of 1900, deltaH is 2000, well above 500, and the listener hears onShow although nothing suggests a keyboard. When the frame recovers to 1900, a matching onHide follows. A negative height would be misread in the same way.

There is a third, quieter condition: the view may not be attached to a window at all. The visible frame then says nothing about a window of ours, so I count that as unusable too, and a null window token is the plain way to detect it. I keep the three conditions together in one small predicate, so the rule for what counts as a reading sits in one place, and the decision code below it only ever sees two positive heights.

Rejecting a reading has to mean both no callback and no memory of it. Returning before the comparison does both, because the last height is left as it was. In the empty-frame example the stored value stays 1900, so when 1900 comes back there is nothing to report, which is correct: the state never changed.

Skipping alone would leave a gap, though. The first measure of a window is the one most likely to be rejected, and once layout finishes there may be no further measure for a long time. The activities that set a listener here probably expect an early onHide or onShow, so I do not want to trade a wrong first call for a missing one. The pass that could not be judged therefore leaves a flag, and onLayout repeats the check if the flag is set. In the first example the repeat sees a root of 2000 and a visible height of 1100, and onShow is delivered. With 1900 visible it gives 100 against 500, and onHide arrives as it does today, only slightly later.

I could call the check straight from onLayout, since the root's own height is already assigned by then. I prefer to post it. A listener is likely to show or hide views in response, and asking for a new layout in the middle of a layout pass is fragile. Posting means the listener may be cleared before the check runs; GroupBaseCommentActivity and GroupNewThreadActivity both pass null to the setter, and a cleared listener simply receives nothing. If the view has left its window by then, the token test rejects the reading. The flag is cleared before posting and set again only by another unusable reading, and the check itself requests no layout, so it cannot loop.

Some things I leave alone on purpose. A visible height larger than a positive root height is not rejected, because a small window can probably produce that legitimately, and it still means onHide. The quarter threshold is unchanged, as is the rule that a repeated height is silent. The setter and the listener interface keep their shape, so callers need no change. The comment on the stored height claims that the first measure with any visible height fires a callback; that stops being true, so it has to be reworded, and the class comment should state the new rule.

A test should pin down four things: a root height of 0 gives no callback; the check after layout then reports onShow for 2000 and 1100, and onHide for 2000 and 1900; an empty frame after 1900 gives neither call; and returning to 1900 stays silent. It is also worth checking that a usable first measure reports once, with no second call after layout.

@@ -4,6 +4,10 @@
  * the last one seen, a covered part larger than a quarter of the root height reports onShow,
  * otherwise onHide. Either call goes to the listener only if one is set. onInit is never called
  * here.
+ *
+ * A reading that cannot be judged (no window, a root view without a height yet, or an empty visible
+ * area) reports nothing and is not remembered. The check is then repeated once layout is done, so
+ * the listener does not have to wait for the next measure pass to learn the state.
  */
 package com.welrozo.bbs.core.common.ui.view;
 
@@ -16,10 +20,21 @@
 public class KeyboardListenLayout extends ColorRelativeLayout {
 
     /**
-     * Starts at 0, so the first measure that finds any visible height fires a callback.
+     * Starts at 0, so the first usable reading fires a callback. Unusable readings are never
+     * stored here.
      */
     private int lastVisibleHeight;
     private KeyboardStateListener listener;
+    /**
+     * Set when the last reading could not be judged, so that the check is repeated after layout.
+     */
+    private boolean recheckAfterLayout;
+    private final Runnable keyboardRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyboardState();
+        }
+    };
 
     public KeyboardListenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,13 +62,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if(recheckAfterLayout){
+            recheckAfterLayout = false;
+            // Posted, so that a listener that changes views does not do so in the middle of layout.
+            post(keyboardRecheck);
+        }
     }
 
     private void updateKeyboardState(){
         int visibleHeight = getVisibleHeight();
+        int screenH = getRootView().getHeight();
+        if(!isReadingUsable(visibleHeight, screenH)){
+            recheckAfterLayout = true;
+            return;
+        }
+        recheckAfterLayout = false;
         if(visibleHeight != lastVisibleHeight){
-            int deltaH = getRootView().getHeight()-visibleHeight;
-            int screenH = getRootView().getHeight();
+            int deltaH = screenH-visibleHeight;
             // Example: a root of 2000 px with 1100 px visible gives deltaH 900 > 500, so onShow;
             // with 1900 px visible it gives 100, so onHide.
             if(deltaH > (screenH/4)){
@@ -71,6 +96,15 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Tells whether the two heights say anything about the keyboard. The root height is 0 until
+     * the first layout, the visible area can be empty, and without a window neither height
+     * describes one.
+     */
+    private boolean isReadingUsable(int visibleHeight, int rootHeight){
+        return getWindowToken() != null && rootHeight > 0 && visibleHeight > 0;
+    }
+
     public void setOnKeyboardStateChangedListener(KeyboardStateListener listener){
         this.listener = listener;
     }
